Parsing MAR order numbers does more work than it needs to on a path that runs for every order number recognised as MAR. Each parse copies the allowed module table into a fresh synchronized collection just to look up twelve two-character codes. The Fast Ethernet and extra-port questions compare the type string against up to four literals every time they are asked, including during parsing. Parsing should avoid this overhead. Every accepted or rejected number, port count and exception message must stay exactly as today. Changes made through the public allowed-modules accessor must still affect later parses.

MAR order numbers are built through ProductOrderNumber, which calls the constructor whenever a number passes MAROrderNumber.isOrderNumber. The MAR device class also hands the parsed object out through its order-number getter. So this constructor and the type queries sit on a path that runs for every MAR device handled. None of it is expensive on its own, but the current lines do needless work on each call.

The clearest case is getFastEthernetPorts. Each call wraps ALLOWED_FAST_ETHERNET_MODULES with Arrays.asList and copies the result into a new raw Vector. Then it calls Vector.contains twice... no, once per module, twelve times in all. Every one of those calls is synchronized and scans the eleven codes in order. The Vector is discarded as soon as the method returns. Building it is pure allocation and copying to answer a membership question that the array can answer directly.

The obvious alternative is a static HashSet built once. I am not taking it, because getAllowedModules deliberately returns the shared static array, and its comment states that changing the array changes which modules later parses accept. A set built once at class load would quietly break that contract. A per-parse copy is exactly what honours the contract today, and it is also the cost I want to remove. So I want a small static helper that scans the array in place on each call. It reads the current contents every time, as the Vector copy effectively did, but it allocates nothing and takes no lock. With eleven short codes, a linear scan of the array is as fast as hashing would be in practice. The comparison is module.equals(table[i]), which matches how Vector.contains compares a non-null argument with its elements. A null entry placed into the table by a caller still does no harm.

The second cost is the type checks. isFastEthernet makes up to four String.equals calls against type, and hasExtraPort makes up to four more. The constructor calls isFastEthernet once. getFastEthernetPorts spells out the same four checks as hasExtraPort, under a comment asking that the two be kept in step. The device code probably asks these questions repeatedly as well. type is private, has no setter, and is assigned only once in the constructor. So both answers can be worked out right after type is read and kept in two boolean fields. isFastEthernet and hasExtraPort then just return those fields. The extra-port test in getFastEthernetPorts uses the same field, which also removes the duplicated condition. That comment becomes unnecessary, since there is now one source of truth, so I drop it.

The classification method uses the existing is1020, is1022, is1120 and so on, so the type sets are spelled exactly as before. The public is10xx methods stay untouched, because callers may use them individually. Timing matters. The classification must run after type = read(sr, 4) and before the Fast Ethernet check that follows getGigabitPorts, because that check now reads the field. Running it right after reading type covers that case. It also covers getFastEthernetPorts, which runs later in the same constructor.

On edge cases: the exception messages and the order of checks in the constructor do not change. The gigabit code is still read and validated first, and then the Fast Ethernet versus gigabit conflict is checked. The module loop still throws "invalid port type <XX>" for anything that is neither allowed nor "99", and still throws a bare IllegalArgumentException if read fails. If read could return null for type, the NPE would now come from classification instead of from the later isFastEthernet call. read presumably never returns null, since it either yields the requested characters or throws IOException, so I accept this. After the change, java.util.Arrays and java.util.Vector are no longer used anywhere in the class, so their imports go.

A worked example: take type 1120 with gigabit code "99" and modules TT, TT, TT followed by nine "99". Today the code builds the Vector, finds TT three times for 6 ports, skips the nine "99" slots, and adds 1 because is1120 is true, giving 7. isFastEthernet returns true through its third comparison. Under the new lines, the helper finds TT at index 0 of the table each time for 6 ports, and extraPort is true for 1120, so the total is 7 again. isFastEthernet returns the stored true. A second example is type 1030 with gigabit "CC" and modules MM, XX, and so on. Today the code returns 2 gigabit ports, passes the conflict check because 1030 is not Fast Ethernet, and then throws "invalid port type <XX>" at the second module. Afterwards the result is identical: fastEthernet is false, MM is accepted, and XX fails the scan and is not "99".

Tests should pin these down. They should cover port counts for each of the eight types, with and without the extra port. They should check that a Fast Ethernet type with a non-"99" gigabit code is rejected with the same message, and that an unknown module code yields the same message. One case should replace an entry in the array returned by getAllowedModules, confirm that a following parse accepts the new code and rejects the old one, and then restore the entry. That last case is the one a set built once would fail.

@@ -2,8 +2,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Arrays;
-import java.util.Vector;
 
 /**
  * Parses a MAR number as 3-char design, 4-char type, one skipped char, 2-char gigabit code, twelve
@@ -20,6 +18,11 @@
     // "CC" = 2 SFP ports, "4T", "OT" or "4O" = 4 ports, "99" = none
     private String gigabitPort;
 
+    // Derived from type right after it is read; type does not change afterwards.
+    private boolean fastEthernet;
+
+    private boolean extraPort;
+
     private static final String[] ALLOWED_FAST_ETHERNET_MODULES = { "TT",
             "MM", "JJ", "NN", "VV", "UU", "LL", "GG", "ZZ", "RR", "FF" };
 
@@ -38,6 +41,7 @@
         try {
             design = read(sr, 3);
             type = read(sr, 4);
+            classifyType();
 
             // skip one character
             sr.skip(1);
@@ -77,9 +81,6 @@
             throws IllegalArgumentException {
         int ports = 0;
 
-        Vector allowedFastEthernetPorts = new Vector(Arrays
-                .asList(ALLOWED_FAST_ETHERNET_MODULES));
-
         // read the 12 port modules
         for (int i = 0; i < 12; i++) {
             try {
@@ -88,7 +89,7 @@
                 throw new IllegalArgumentException();
             }
 
-            if (allowedFastEthernetPorts.contains(port[i])) {
+            if (isAllowedModule(port[i])) {
                 ports += 2;
             } else if (!port[i].equals("99")) {
                 throw new IllegalArgumentException("invalid port type <"
@@ -96,11 +97,23 @@
             }
         }
 
-        // Same type set as hasExtraPort(); keep the two in step.
-        if (is1120() || is1122() || is1130() || is1132()) // extra port
+        if (extraPort) // extra port
             ports += 1;
 
         return ports;
+    }
+
+    /**
+     * Scans the shared module table in place instead of copying it into a collection on every
+     * parse. Reading the array on each call keeps changes made through getAllowedModules()
+     * effective for later parses.
+     */
+    private static boolean isAllowedModule(String module) {
+        for (int i = 0; i < ALLOWED_FAST_ETHERNET_MODULES.length; i++) {
+            if (module.equals(ALLOWED_FAST_ETHERNET_MODULES[i]))
+                return true;
+        }
+        return false;
     }
 
     private int getGigabitPorts(StringReader sr)
@@ -125,8 +138,17 @@
             throw new IllegalArgumentException("invalid gigabitPort");
     }
 
+    /**
+     * Works out once, right after type is read, the type groups that parsing and callers ask
+     * about repeatedly.
+     */
+    private void classifyType() {
+        fastEthernet = is1020() || is1022() || is1120() || is1122();
+        extraPort = is1120() || is1122() || is1130() || is1132();
+    }
+
     public boolean isFastEthernet() {
-        return is1020() || is1022() || is1120() || is1122();
+        return fastEthernet;
     }
 
     public boolean is1020() {
@@ -173,7 +195,7 @@
      * Extra Port for SFP (iQ), Fiber Optics (FPR) or PoE(FP)
      */
     public boolean hasExtraPort() {
-        return is1120() || is1122() || is1130() || is1132();
+        return extraPort;
     }
 
     public boolean has2GigabitPorts() {
